When a user edits the message search text and taps a result before the new search has finished, the chat opens with the text now in the box, although the tapped message was found with the earlier one. The old rows also get the new keyword straight away. The keyword used for the rows and handed to the chat should always be the one that found them.

Every edit that leaves text in the box stores the new text in searchContent, starts a SearchTask and immediately gives the adapter the new keyword through setSearchKeyword. The rows themselves change only later, when onPostExecute accepts the result and calls setItems. Between those two moments the list holds messages found with one keyword while the adapter and searchContent already hold another. A null result makes that state last, because the previous list then stays up under a keyword that never produced it. openChatList reads searchContent at tap time, so it can put searchContent and searchCgmId in the same bundle although they belong to different searches.

Take results for "a" on screen and the box changed to "ab". If the user taps an old row before the second search returns, the bundle today carries "ab" with the id of a message that may contain only "a". The chat screen probably uses the two together to find and mark the message, so the mismatch matters there. With the fix the same tap sends "a" with that id. Once the "ab" result has arrived, a tap sends "ab", which is also what happens today.

The missing piece is a record of which keyword the visible rows came from. I add displayedKeyword and set it in onPostExecute, inside the branch that already checks the result is current, next to setItems. The adapter's filtering flag and keyword move to that same spot, so rows and keyword change together. They still come before setItems and notifyDataSetChanged, so the adapter receives these calls in the same order as now. I could instead empty the list on every edit, which would also rule out the mismatch, but then results would vanish on each keystroke, and a null result would leave nothing where today the previous list stays. Ignoring taps while a search is pending would make visible rows look dead.

Clearing the box already builds a new adapter over empty lists, so I reset displayedKeyword to null in that branch, and openChatList keeps its null and empty checks against the new field. Before the first result arrives there are no rows, so it does not matter that the adapter is not yet told it is filtering. searchContent keeps its role of telling a late task whether its keyword is still wanted. The bundle keys stay as they are, so ChatListViewActivity reads the same extras. The class comment says openChatList shares searchContent, which stops being true and has to be reworded.

A test should hold back the second search, tap a row from the first and check that the intent carries the first keyword with that row's message id. It should then release the second search and check that a tap carries the second keyword. A null second result should leave the first rows with the first keyword. The adapter's handling of setFiltering and setSearchKeyword still has to be checked, in case either does more than store its value.

@@ -3,8 +3,9 @@
  * result. Each edit of the search box starts a background search, and its result replaces the
  * adapter's items only if the box still holds the same keyword. Clearing the box rebuilds an empty
  * adapter. Tapping a result looks up its chat group, passes the group details and keyword to
- * ChatListViewActivity, and finishes this screen. searchContent is shared by the task, the watcher
- * and openChatList.
+ * ChatListViewActivity, and finishes this screen. searchContent is the text in the box, shared by
+ * the task and the watcher. displayedKeyword is the keyword that found the results on screen, and
+ * it is the one openChatList passes on.
  */
 package ws.cysano.im.ui.chat.nativechat;
 
@@ -52,6 +53,9 @@
 	public HashMap<Integer, Integer> unreadCounts;
 
 	public String searchContent;
+	// Keyword that produced the rows now in the list, or null when no results are shown. It lags
+	// behind searchContent while a search is running.
+	private String displayedKeyword;
 	
 	/**
 	 * Runs the keyword query and hands the list to the adapter. keyword is stored in
@@ -75,6 +79,11 @@
 			// A null result, or one for a keyword no longer in the search box, keeps the previous
 			// list on screen and leaves the empty view as it was.
 			if(result != null && keyword != null && keyword.equals(searchContent)) {
+				 // The keyword changes together with the rows it found, so rows of an earlier
+				 // search never carry a newer keyword.
+				 displayedKeyword = keyword;
+				 searchAdapter.setFiltering(true);
+				 searchAdapter.setSearchKeyword(keyword);
 				 searchAdapter.setItems(result);
 				 searchAdapter.notifyDataSetChanged();
 				 if(result.size() == 0) {
@@ -101,12 +110,11 @@
 				if(searchAdapter != null) {
 					SearchTask searchTask = new SearchTask();
 					searchTask.execute(searchContent);
-					searchAdapter.setFiltering(true);
-					searchAdapter.setSearchKeyword(searchContent);
 				}
 			} else {
 				if(searchAdapter != null) {
 					searchAdapter.setFiltering(false);
+					displayedKeyword = null;
 					// Builds a new adapter over empty lists, so the previous results leave the
 					// screen.
 					initAdapter();
@@ -223,10 +231,11 @@
 		data.putInt("lastLockTime", chatGroup.lastLockTime);
 		
 		// The keyword and the tapped message id are passed together, and only for a non-empty
-		// keyword.
+		// keyword. It is the keyword that found the tapped message, which can differ from the
+		// text in the box while a newer search is running.
 		if(isFromSearch) {
-			if(searchContent != null && !("".equals(searchContent))) {
-				data.putString("searchContent", searchContent);
+			if(displayedKeyword != null && !("".equals(displayedKeyword))) {
+				data.putString("searchContent", displayedKeyword);
 				data.putLong("searchCgmId", cgmId);
 			}
 		}
